The insured person's reply body carries the address as four separate strings: two address lines, a postal code and a city. Any caller that wants to show or print the address has to join them itself. It has to skip lines the service left empty or blank, trim stray spaces and put the postal code and city together. Each caller will do this slightly differently. I would like the reply body itself to give the postal address as ready-to-use text, with a separator the caller chooses. The bound XML fields and the marshalled document must stay exactly as they are.

Today `Racine.Corps` is a plain binding holder with six optional string fields and one getter and setter for each. The comment above `adresse2Assure` says it outright: nothing in the class joins, trims or checks the address lines or the postal code. Every consumer of the reply gets four raw strings, and any of them may be null, empty or padded with spaces. The mapper in the services module copies them one by one into a DTO. Whoever finally needs a printable address has to rebuild the same joining logic, so it belongs next to the data.

I want a method on `Corps` that returns the address as text. Its lines are `adresse1Assure`, then `adresse2Assure`, then the postal code and city on one line separated by a space. Each part is trimmed, and blank or absent parts are skipped so that no empty lines or dangling separators appear. The caller passes the separator, for example a line break for a letter or ", " for a single-line display. A null separator falls back to `System.lineSeparator()`. When every address field is absent or blank, the method returns null. That matches how the class already treats missing data: a missing element leaves a null field.

The method takes a parameter on purpose, and its name does not start with "get". The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. The MapStruct mapper, however, works from bean getters. A no-argument `getAdresse...` property could be picked up as a new source property if a DTO ever gained a matching name. `formaterAdressePostale(String)` is not a bean property, so neither JAXB nor the mapper will see it. The marshalled element order and the `propOrder` lists stay untouched, because no field is added.

I considered normalising the fields in the setters, but that would change what unmarshalling and the mapper store and return. Callers would get different values than they do today. Keeping the fields raw and deriving the text on demand leaves every existing getter returning exactly what it returns now. The two small helpers, `ajouterLigne` and `nettoyer`, are private and static inside `Corps`, so they add nothing to the public surface. With field access they are not bound either.

Take a body with `adresse1Assure` = "  12 rue des Lilas ", `adresse2Assure` = "", `codePostalAssure` = "75011" and `villeAssure` = "Paris", called with ", ". Under the present class there is no such method, and a naive concatenation would give "  12 rue des Lilas , , 75011 Paris". With the new method the result is "12 rue des Lilas, 75011 Paris". Now take a body where only `villeAssure` = "Lyon" is set and the postal code is null. The code-and-city line then holds just "Lyon", with no leading space. A body whose six fields are all null gives null, not an empty string.

Some edge cases need care. If the postal code is present and the city is blank, the last line is only the postal code. A separator of "" is accepted and simply glues the lines together. Only null triggers the platform default. Name fields are left out on purpose because this is a postal address, not an addressee block. A caller who wants the name can prepend it.

The comments have to follow the change. The remark above `adresse2Assure` that nothing joins or trims the lines becomes false and needs rewording: the fields themselves stay raw, but `Corps` can now format them. The comment above the `Corps` declaration and the file header should each mention that the body can render its address as text without touching the bound fields.

A test should pin down several things. Trimming and skipping of blank lines. The combined code-and-city line, including each half missing on its own. The null return when everything is empty. The null-separator default. A marshal of a `Racine` before and after calling the method produces identical XML.

@@ -1,7 +1,8 @@
 /*
  * Binds the root racine element of the reply. The tree holds an entete with sender, recipient, SIC
  * and requested-service blocks, then a code-retour, then a corps carrying the insured person's
- * name and address. Unmarshalling a racine document builds this tree top-down through the fields,
+ * name and address, which Corps can also render as postal text without touching the bound fields.
+ * Unmarshalling a racine document builds this tree top-down through the fields,
  * and marshalling walks it in the propOrder given at each level. Racine is the only class here
  * with XmlRootElement, so it is the one a marshaller can write or an unmarshaller return directly.
  */
@@ -61,7 +62,8 @@
 
 
     // Corps fields carry no required flag, so any of the six may be absent. A missing element
-    // leaves its field null, and a null field writes nothing.
+    // leaves its field null, and a null field writes nothing. formaterAdressePostale only reads the
+    // address fields, so it has no effect on what is bound or written.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "nomAssure",
@@ -79,8 +81,8 @@
         protected String prenomAssure;
         @XmlElement(name = "adresse1-assure")
         protected String adresse1Assure;
-        // The two address lines are separate strings. Nothing here joins, trims or checks them,
-        // nor the postal code.
+        // The two address lines are separate strings and are stored as received, untrimmed and
+        // unchecked, like the postal code. formaterAdressePostale joins them for display only.
         @XmlElement(name = "adresse2-assure")
         protected String adresse2Assure;
         @XmlElement(name = "code-postal-assure")
@@ -134,6 +136,47 @@
 
         public void setVilleAssure(String value) {
             this.villeAssure = value;
+        }
+
+        /**
+         * Builds the postal address of the insured person: adresse1, adresse2, then postal code and
+         * city on the same line. Each part is trimmed and blank or absent parts are skipped.
+         *
+         * @param separateur text placed between lines, or null for the platform line separator
+         * @return the formatted address, or null when every address field is blank or absent
+         */
+        public String formaterAdressePostale(String separateur) {
+            String sep = (separateur == null) ? System.lineSeparator() : separateur;
+            StringBuilder adresse = new StringBuilder();
+            ajouterLigne(adresse, sep, adresse1Assure);
+            ajouterLigne(adresse, sep, adresse2Assure);
+            String codePostal = nettoyer(codePostalAssure);
+            String ville = nettoyer(villeAssure);
+            if (codePostal != null && ville != null) {
+                ajouterLigne(adresse, sep, codePostal + " " + ville);
+            } else {
+                ajouterLigne(adresse, sep, (codePostal != null) ? codePostal : ville);
+            }
+            return (adresse.length() == 0) ? null : adresse.toString();
+        }
+
+        private static void ajouterLigne(StringBuilder adresse, String sep, String ligne) {
+            String valeur = nettoyer(ligne);
+            if (valeur == null) {
+                return;
+            }
+            if (adresse.length() > 0) {
+                adresse.append(sep);
+            }
+            adresse.append(valeur);
+        }
+
+        private static String nettoyer(String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String trimmed = valeur.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
